Once the analyzer module has registered its types, there is no way to ask which Java class it bound to a given native analyzer type, or which exception class it bound to its missing-knowledge error code. Code that checks or reports on the mapping has to repeat the class names by hand. The module should answer that question itself, reading from the same registration.

The static initializer loads eleven engine object classes and one exception class by name. Each goes into a static field, and each is passed to EngineObjectFactory.register or ExceptionFactory.register against a VO_ANALYZER_T or VO_ANALYZER_ERR value. The fields are package-private and there is no public accessor. Outside this package, the only thing a caller can do is call initialize(), which is empty and only triggers the static block. Anything that wants the mapping afterwards has to copy the "com.evtatec.analyzer.*" names from this file. Those copies can drift from what was really registered.

I want two public static lookups. One takes a VO_ANALYZER_T and returns the registered Class. The other takes a VO_ANALYZER_ERR and returns the registered exception Class. Both return null for anything this module does not register. Being static methods of ServiceInitializer, calling either one initializes the class first. So the fields are always filled before they are read, and the caller gets the same Class objects that were handed to the factories. I could expose the fields themselves, but callers would then depend on field names, and nothing would stop them from writing to the fields. I could also call loadClass again with the names. That would duplicate the strings and could diverge from the registered objects. Reading the fields keeps one source of truth.

The lookups compare by reference with ==, against the same constants the static block uses. That is right if VO_ANALYZER_T and VO_ANALYZER_ERR are enums or fixed constant instances, which is probably the case given how getValue() is called on them. A null argument matches nothing and returns null, with no exception. If the static block failed because a class was missing, calling a lookup raises NoClassDefFoundError, just as initialize() does today. Nothing about registration order or the existing initialize() changes, and the four engine classes that call initialize() keep working as they do. I also update the header comment so it mentions that the classes can be looked up afterwards.

Take a call with VO_ANALYZER_T.VO_AnalyzerTable. Today no such call exists and the caller must hard-code "com.evtatec.analyzer.AnalyzerTable". With the lookup, it returns analyzerTableClass, the class loaded from that name and registered for VO_AnalyzerTable.getValue(). A call with VO_ANALYZER_ERR.VO_MISSING_ANALYZER_KNOWLEDGE returns the MissingAnalyzerKnowledgeException class. Any other error constant returns null.

A test should call the type lookup with each of the eleven VO_ANALYZER_T constants used in the static block and check the simple name of each result. It should check that null yields null. It should check that the error lookup returns the exception class for VO_MISSING_ANALYZER_KNOWLEDGE and null for null.

@@ -3,7 +3,9 @@
  * missing-knowledge error code to an exception class in ExceptionFactory, so engine objects and
  * errors become the matching Java types. All registration happens in the static initializer. The
  * JVM runs it once, the first time the class is initialized, for example by a call to
- * initialize(). Each class is loaded by name and kept in a static field.
+ * initialize(). Each class is loaded by name and kept in a static field. The registered classes
+ * can be looked up afterwards through getRegisteredClass and getRegisteredExceptionClass, which
+ * return the same Class objects that were handed to the factories.
  */
 package com.evtatec.internal.analyzer;
 
@@ -46,6 +48,42 @@
         // nothing to do here: only call for initialization
     }
     
+    /**
+     * Return the Java class registered in EngineObjectFactory for the given
+     * native analyzer type. Calling this method initializes the class, so
+     * the registration has always happened before the lookup.
+     *
+     * @param type the native analyzer type
+     * @return the registered class, or null if this module does not register
+     *         the type
+     */
+    public static Class getRegisteredClass(final VO_ANALYZER_T type) {
+        if (type == VO_ANALYZER_T.VO_Analyzer) return analyzerClass;
+        if (type == VO_ANALYZER_T.VO_AnalyzerDocument) return analyzerDocumentClass;
+        if (type == VO_ANALYZER_T.VO_AnalyzerKnowledge) return analyzerKnowledgeClass;
+        if (type == VO_ANALYZER_T.VO_AnalyzerElement) return analyzerElementClass;
+        if (type == VO_ANALYZER_T.VO_AnalyzerUnderline) return analyzerUnderlineClass;
+        if (type == VO_ANALYZER_T.VO_AnalyzerTextLine) return analyzerTextLineClass;
+        if (type == VO_ANALYZER_T.VO_AnalyzerLine) return analyzerLineClass;
+        if (type == VO_ANALYZER_T.VO_AnalyzerCell) return analyzerCellClass;
+        if (type == VO_ANALYZER_T.VO_AnalyzerTable) return analyzerTableClass;
+        if (type == VO_ANALYZER_T.VO_AnalyzerShape) return analyzerShapeClass;
+        if (type == VO_ANALYZER_T.VO_AnalyzerGroup) return analyzerGroupClass;
+        return null;
+    }
+    
+    /**
+     * Return the exception class registered in ExceptionFactory for the
+     * given analyzer error code.
+     *
+     * @param error the analyzer error code
+     * @return the registered exception class, or null if this module does
+     *         not register the error code
+     */
+    public static Class getRegisteredExceptionClass(final VO_ANALYZER_ERR error) {
+        return error == VO_ANALYZER_ERR.VO_MISSING_ANALYZER_KNOWLEDGE ? missingAnalyzerKnowledgeExceptionClass : null;
+    }
+    
     static {
         // Registration runs top to bottom. If a class cannot be found, loadClass throws
         // NoClassDefFoundError and the static block stops, leaving the later types unregistered.
